The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values meant for URLs, query parameters, cookies or file names need the URL-safe alphabet, where '-' and '_' replace '+' and '/', and such values usually come without padding. Today a caller has to post-process the output by hand, and cannot decode those values at all: "-_8" is rejected for its length, and "-_8=" for its characters. Please add URL-safe encoding, with padding optional, and URL-safe decoding that accepts padded or unpadded input. The existing standard behaviour must stay exactly as it is.

The class works from two lookup tables. encodeTable maps 6-bit values to characters, and slots 62 and 63 hold '+' and '/'. decodeTable maps ASCII codes back and marks everything else with -1. Every encoder runs through encodeRange, which always pads its output to a multiple of four with '='. Every decoder runs through decodeCharRange. That method first rejects any input whose length is not a multiple of 4, then strips trailing '=' characters. So the codec is tied to one alphabet and to mandatory padding, and callers that need the URL and file-name safe variant cannot use it.

Both needs come from the same pair of core routines. The alphabets differ only in two slots, and the padding rule differs only in how the tail of the last group is handled. I don't want a second copy of the bit-shuffling loops. I will turn encodeRange and decodeCharRange into thin public wrappers over private cores, encodeWithTable and decodeWithTable. Each core takes the table to use and a padding flag. The public standard methods pass encodeTable or decodeTable and true, so they keep their exact behaviour. The new URL-safe entry points pass the URL tables and false. One alternative would be to encode with the standard table and then swap characters and trim '=' in a second pass. That costs an extra copy and leaves decoding unsolved. Another would be a second table parameter on the public methods, which would widen an API that other code already calls.

The URL tables are built at class load next to the standard ones. urlEncodeTable copies the first 62 entries of encodeTable and sets '-' and '_' in the last two slots. Its field sits directly after encodeTable and before the static block, so it exists by the time the block runs. urlDecodeTable is filled in the same loops as decodeTable. It starts all -1, then takes the 64 URL characters. '+' and '/' therefore stay invalid in the URL table, just as '-' and '_' stay invalid in the standard one. A string that mixes the two alphabets fails with the existing illegal-character message.

In the encoder, resultLength already counts the significant characters without padding, (length * 4 + 2) / 3. With padding the array keeps its size of (length + 2) / 3 * 4. Without padding the array is exactly resultLength long. The two lines that write c3 and c4 currently use a conditional that puts '=' in any slot at or past resultLength. With a shorter unpadded array, those writes would run past the end. So each becomes a branch: it writes the table character below resultLength, writes '=' only when padding is on, and otherwise leaves the slot out. destIndex still goes up after each slot either way. Nothing else reads it after the last group, so the stray increments past the array do no harm.

Take the two bytes 0xFB, 0xFF. The groups come to 62, 63 and 60, so the standard encoder gives "+/8=", and the standard path still does. The new unpadded URL-safe encoder gives "-_8". Here resultLength is (8 + 2) / 3 = 3 and the array has three slots. A single byte 0x41 gives "QQ==" on the standard path and "QQ" unpadded. resultLength is 2, and both tail slots are skipped.

Decoding needs more care, because the length check and the stripping have to be reordered for the unpadded case without changing the standard one. On the standard path the multiple-of-4 check still runs before anything reads the input, with the same message. An offset and length that overrun the array but pass the check still produce an index error from the strip loop, as they do today. The check is now guarded by requirePadding, so the URL-safe path skips it and strips '=' first, remembering the original length.

After stripping, the URL-safe path applies its own rule. Padding is optional, but if any '=' was present, the original length must still be a multiple of four. So "QQ==" passes and "QQ=" is rejected. Separately, a stripped length with remainder 1 is rejected: one character carries only six bits and cannot encode a byte. This check also protects the loop, which reads in1 unconditionally. With remainders 0, 2 or 3 that read always stays within end. The rejection uses a new message, "Length of Base64 encoded input string is not valid.", because "not a multiple of 4" would be false for legal unpadded input.

I keep this remainder check off the standard path on purpose. Today "A===" passes the multiple-of-4 test and strips to length 1. The loop then reads the '=' at the second position, finds -1 in decodeTable and throws "Illegal character in Base64 encoded data." Putting the length rule on that path would change the message a caller sees. The task wants the standard behaviour left alone, so the new rule applies only when padding is optional.

The rest of the decoding loop needs no structural change. resultLength = length * 3 / 4 already gives the right byte count for unpadded tails: 2 characters give 1 byte and 3 characters give 2 bytes. The existing fill of missing third and fourth characters with 'A' works for both tables, because 'A' is value 0 in each. The only loop change is that the four lookups read from the passed table instead of decodeTable. The comment on the 0–127 guard now speaks of the table lookup, since either table has 128 entries.

Decoding "-_8" through the new URL-safe decoder gives paddedLength 3 with no '=' stripped and remainder 3. resultLength is 2, and the bytes come out as 0xFB, 0xFF. Today the same string reaches decodeCharRange, fails the multiple-of-4 test and throws. "-_8=" on the standard path still throws the illegal-character error, because '-' is -1 in decodeTable. Through the URL-safe decoder it decodes to the same two bytes.

Unused low bits in an unpadded tail are not checked. "QR" decodes to 0x41 just like "QQ", the same way the standard path treats "QR==". I keep that leniency consistent across both paths rather than tighten only one.

The public surface grows by encodeUrlSafe, encodeUrlSafeUtf8, encodeUrlSafeRange (which takes a pad flag so a caller can still ask for '='), decodeUrlSafe, decodeUrlSafeUtf8 and decodeUrlSafeRange. The UTF-8 helpers mirror encodeUtf8 and decodeUtf8 and throw the same checked exception. encodeToChars, encodeRange, decodeCharRange and everything above them keep their signatures and results. The request body encoding that uses encodeToChars keeps producing padded standard output. The header comment has to change too. It speaks of two tables and names encodeRange and decodeCharRange as the routines everything ends in, and neither is true once the cores and the URL tables exist.

Tests should pin the standard outputs, "+/8=" and "QQ==", so no regression slips in. They should pin the URL-safe unpadded and padded outputs for inputs of length 0 through 4, and round trips of random bytes through both encoders and the URL-safe decoder. Rejection cases for the URL-safe decoder are "QQ=", "Q" and "Q===" for length, and "+/8" for the foreign alphabet. The standard path should still reject "QQ" with the multiple-of-4 message and "A===" with the illegal-character message.

Line chunking and whitespace stripping stay standard-only for now. They wrap the standard entry points, and URL-safe values are normally single tokens that are never line-wrapped, so the wrappers need no change.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes to Base64 and decodes them back, using the alphabet A–Z, a–z, 0–9, '+', '/' with
- * '=' padding. Two static tables built at class load drive everything: encodeTable maps 6-bit
- * values to characters, and decodeTable maps ASCII codes back, with -1 for characters outside the
- * alphabet. Every encoder ends in encodeRange and every decoder in decodeCharRange. The other
+ * Encodes bytes to Base64 and decodes them back. The standard alphabet is A–Z, a–z, 0–9, '+', '/'
+ * with '=' padding. The URL-safe alphabet replaces '+' and '/' with '-' and '_' so the output can
+ * go into URLs and file names, and makes padding optional. Four static tables built at class load
+ * drive everything: encodeTable and urlEncodeTable map 6-bit values to characters, and
+ * decodeTable and urlDecodeTable map ASCII codes back, with -1 for characters outside the
+ * alphabet. Every encoder ends in encodeWithTable and every decoder in decodeWithTable. The other
  * helpers add UTF-8 conversion, line chunking or whitespace stripping around those two.
  */
 package com.telnelio.net;
@@ -12,6 +14,7 @@
 public class Base64Codec {
 	private static final String lineSeparator = System.getProperty("line.separator"); 
 	private static char[] encodeTable = new char[64];
+	private static char[] urlEncodeTable = new char[64];
 
 	static { // Init the mapping table
 		char ch = 0;
@@ -28,6 +31,10 @@
 		// After 26 + 26 + 10 entries, i is 62, so '+' and '/' fill the last two slots.
 		encodeTable[i++] = '+';
 		encodeTable[i++] = '/';
+		// The URL-safe alphabet differs only in the last two slots.
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	public static String encodeUtf8(String contents) throws UnsupportedEncodingException {
@@ -74,11 +81,29 @@
 		return encodeRange(input, 0, length);
 	}
 
+	public static String encodeUrlSafe(byte input[]) {
+		return new String(encodeUrlSafeRange(input, 0, input.length, false));
+	}
+
+	public static String encodeUrlSafeUtf8(String contents) throws UnsupportedEncodingException {
+		return encodeUrlSafe(contents.getBytes("UTF-8"));
+	}
+
+	public static char[] encodeUrlSafeRange(byte input[], int offset, int length, boolean pad) {
+		return encodeWithTable(input, offset, length, urlEncodeTable, pad);
+	}
+
 	public static char[] encodeRange(byte input[], int offset, int length) {
-		// Counts significant characters without padding. For length 4 this gives 6 while the array
-		// holds 8, so the last two slots become '='.
+		return encodeWithTable(input, offset, length, encodeTable, true);
+	}
+
+	private static char[] encodeWithTable(byte input[], int offset, int length, char[] table,
+			boolean pad) {
+		// Counts significant characters without padding. For length 4 this gives 6 while the
+		// padded array holds 8, so the last two slots become '='. Without padding the array holds
+		// exactly resultLength characters.
 		int resultLength = ((length * 4 + 2) / 3);
-		char[] result = new char[(length + 2) / 3 * 4];
+		char[] result = new char[pad ? (length + 2) / 3 * 4 : resultLength];
 		int end = offset + length;
 
 		int destIndex = 0;
@@ -96,28 +121,40 @@
 			c2 = ((0x03 & in0) << 4) | (in1 >>> 4);
 			final int c3 = ((0x0F & in1) << 2) | (in2 >>> 6);
 			final int c4 = (0x3F & in2);
-			result[destIndex++] = encodeTable[c1];
-			result[destIndex++] = encodeTable[c2];
+			result[destIndex++] = table[c1];
+			result[destIndex++] = table[c2];
 			// destIndex is compared before it is incremented, so each slot past resultLength gets
-			// '='.
-			result[destIndex] = (destIndex < resultLength) ? encodeTable[c3] : '=';
+			// '=' when padding, and is left out of the shorter array otherwise.
+			if (destIndex < resultLength) {
+				result[destIndex] = table[c3];
+			} else if (pad) {
+				result[destIndex] = '=';
+			}
 			destIndex++;
-			result[destIndex] = (destIndex < resultLength) ? encodeTable[c4] : '=';
+			if (destIndex < resultLength) {
+				result[destIndex] = table[c4];
+			} else if (pad) {
+				result[destIndex] = '=';
+			}
 			destIndex++;
 		}
 		return result;
 	}
 
 	private static byte[] decodeTable = new byte[128];
+	private static byte[] urlDecodeTable = new byte[128];
 
 	static { // Init the mapping table
 		for (int i = 0; i < decodeTable.length; i++) {
 			// -1 marks every ASCII code outside the alphabet, including '=', so the loop below
-			// only overwrites the 64 valid entries.
+			// only overwrites the 64 valid entries of each table. '+' and '/' stay -1 in
+			// urlDecodeTable, and '-' and '_' stay -1 in decodeTable.
 			decodeTable[i] = -1;
+			urlDecodeTable[i] = -1;
 		}
 		for (int i = 0; i < 64; i++) {
 			decodeTable[encodeTable[i]] = (byte) i;
+			urlDecodeTable[urlEncodeTable[i]] = (byte) i;
 		}
 	}
 
@@ -148,16 +185,44 @@
 		return decodeCharRange(input, 0, input.length);
 	}
 
+	public static byte[] decodeUrlSafe(String string) {
+		char[] input = string.toCharArray();
+		return decodeUrlSafeRange(input, 0, input.length);
+	}
+
+	public static String decodeUrlSafeUtf8(String encoded) throws UnsupportedEncodingException {
+		return new String(decodeUrlSafe(encoded), "UTF-8");
+	}
+
+	public static byte[] decodeUrlSafeRange(char input[], int offset, int length) {
+		return decodeWithTable(input, offset, length, urlDecodeTable, false);
+	}
+
 	public static byte[] decodeCharRange(char input[], int offset, int length) {
-		// Checked before '=' is stripped, so unpadded input such as "QQ" is rejected.
-		if ((length % 4) != 0) {
+		return decodeWithTable(input, offset, length, decodeTable, true);
+	}
+
+	private static byte[] decodeWithTable(char input[], int offset, int length, byte[] table,
+			boolean requirePadding) {
+		// For standard input this is checked before '=' is stripped, so unpadded input such as
+		// "QQ" is rejected.
+		if (requirePadding && (length % 4) != 0) {
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		}
 
-		// "QQ==" becomes length 2, and 2 * 3 / 4 gives 1 output byte.
+		// "QQ==" becomes length 2, and 2 * 3 / 4 gives 1 output byte. Unpadded URL-safe "QQ" is
+		// already length 2 and gives the same byte.
+		int paddedLength = length;
 		while (length > 0 && input[offset + length - 1] == '=') {
 			length--;
+		}
+		// Without required padding '=' is optional, but when present it must still complete a
+		// group of four. A lone character in the last group cannot carry a whole byte.
+		if (!requirePadding && ((paddedLength != length && (paddedLength % 4) != 0)
+				|| (length % 4) == 1)) {
+			throw new IllegalArgumentException(
+					"Length of Base64 encoded input string is not valid.");
 		}
 		int resultLength = length * 3 / 4;
 		byte result[] = new byte[resultLength];
@@ -174,15 +239,15 @@
 			int in2 = (inputIndex < end) ? input[inputIndex++] : 'A';
 			int in3 = (inputIndex < end) ? input[inputIndex++] : 'A';
 
-			// Guards the decodeTable lookup, which only covers codes 0–127.
+			// Guards the table lookup, which only covers codes 0–127.
 			if (in0 > 127 || in1 > 127 || in2 > 127 || in3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
-			int b0 = decodeTable[in0];
-			int b1 = decodeTable[in1];
-			int b2 = decodeTable[in2];
-			int b3 = decodeTable[in3];
+			int b0 = table[in0];
+			int b1 = table[in1];
+			int b2 = table[in2];
+			int b3 = table[in3];
 
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
